Plain Kotlin data attached to a breadcrumb is often lost. A character, an enum constant, a set or an array arrives as the text "unsupported type", and a single non-string key replaces the whole map with that text. These are ordinary values, and losing them makes an event much less useful.

Characters and enum constants should arrive as text, with enums by name, and sets, other collections and arrays as arrays. Integer, boolean, character and enum map keys should arrive as their text. A map with any other non-string key, or whose keys would clash as text, should still report "unsupported type".

The conversion in toReporterValue is a `when` over runtime types, and whatever it does not recognise becomes `Value.Text("unsupported type")`. The only sequence type it recognises is `List<*>`, the only text type is `String`, and a map passes only if `keys.all { it is String }` holds. The breadcrumb extension accepts any non-null value, so the compiler gives a caller no hint that a `Set` or an `IntArray` is about to be dropped.

Maps lose the most. `mapOf(404 to 2)` fails the key check today and the result is `Value.Text("unsupported type")`, so both the status code and the count are gone. With keys turned into text, the same input gives a `Value.Object` with the key `"404"` and the value `Value.Int64(2)`. Likewise, `intArrayOf(3, 5)` gives the unsupported text now and should give a `Value.Array` holding `Value.Int64(3)` and `Value.Int64(5)`.

For sequences I widen the `List<*>` branch to `Collection<*>`. Every list still takes that branch with the same depth check, and sets and queues join it. I decide against `Iterable<*>`, although it is broader, because some iterables are not containers: a `java.nio.file.Path` iterates over its own elements, which are paths again, so it would expand into a deep nest of arrays. I leave sequences out as well, since they can be infinite or allow only one pass.

Kotlin arrays are not collections, and the primitive arrays share no useful supertype, so each of them needs its own branch. Each one calls `asList()` and passes the result back to toReporterValue with the same `depth`, not `depth + 1`, because the wrapping is not a level of nesting. The list branch then applies the limit, so an array counts exactly like a list, and an `Array<Any?>` that contains itself stops at the same depth check. Unsigned arrays such as `UIntArray` implement `Collection`, so the widened branch covers them already.

Characters become a one-character text, and enum constants become text using `name`. I prefer `name` to `toString()` because an enum can override `toString()` for display, while `name` is what the source code declares. Both branches come after the check for `ReporterValueConvertible`, so an enum that defines its own conversion keeps it.

Map keys need a stricter rule than values, because a key has to end up as a string. I accept strings, enum constants, booleans, characters, and signed and unsigned integers. Floating-point keys stay unsupported: their text depends on rounding, which makes them poor field names. A null key or an arbitrary object as a key also keeps today's result, since calling `toString()` on such an object would often put a meaningless identity string into the event.

Turning keys into text creates a case that cannot arise while all keys are strings: two different keys can end up with the same text. `mapOf(1 to "a", "1" to "b")` is unsupported today, and a plain `associate` over converted keys would silently keep only `"b"`. I compare the number of text keys with the size of the map and fall back to "unsupported type" when they differ. Inventing suffixes to tell such keys apart would produce field names the caller never wrote, so reporting the map as unsupported is more honest.

The key conversion goes into a small helper that runs before any value is converted. As with the present `keys.all` check, a map that will be rejected does not have its values converted first. The helper fills a `LinkedHashMap` and `mapValues` keeps its order, so a map with string keys yields the same entries in the same order as now, and an empty map still gives an empty `Value.Object`. The header comment and the KDoc on breadcrumb should also describe the wider range of input, because callers learn from them what they may pass.

Tests should pin down one case for each new kind: a character, an enum whose `toString()` differs from its `name`, a set, an object array, each primitive array type and one unsigned array. For maps they should cover integer, boolean, character and enum keys, and the cases that stay unsupported: a null key, a `Double` key and the clash between `1` and `"1"`. An array nested inside itself should end in "maximum depth exceeded" at the same level as a self-containing list, which proves that the `asList()` step does not consume depth.

@@ -1,8 +1,9 @@
 /*
  * Converts Kotlin values into the Value tree and then into native-ready objects. toReporterValue
  * maps input to Value, widening signed integers to Int64, unsigned ones to UInt64 and floats to
- * Float64; nativeValue then turns text and keys into UTF-8 bytes and leaves other Value kinds
- * unchanged. Both stop nesting at depth 64.
+ * Float64. Characters and enum constants become Text, collections and arrays become Array, and
+ * scalar map keys become text. nativeValue then turns text and keys into UTF-8 bytes and leaves
+ * other Value kinds unchanged. Both stop nesting at depth 64.
  */
 package com.norvavex.EventReporter
 
@@ -16,6 +17,7 @@
         is Value -> this
         is ReporterValueConvertible -> toReporterValue()
         is Boolean -> Value.Bool(this)
+        is Char -> Value.Text(toString())
         is Byte -> Value.Int64(this.toLong())
         is Short -> Value.Int64(this.toLong())
         is Int -> Value.Int64(this.toLong())
@@ -27,7 +29,17 @@
         is Float -> Value.Float64(this.toDouble())
         is Double -> Value.Float64(this)
         is String -> Value.Text(this)
-        is List<*> ->
+        is Enum<*> -> Value.Text(name)
+        is Array<*> -> asList().toReporterValue(depth)
+        is BooleanArray -> asList().toReporterValue(depth)
+        is CharArray -> asList().toReporterValue(depth)
+        is ByteArray -> asList().toReporterValue(depth)
+        is ShortArray -> asList().toReporterValue(depth)
+        is IntArray -> asList().toReporterValue(depth)
+        is LongArray -> asList().toReporterValue(depth)
+        is FloatArray -> asList().toReporterValue(depth)
+        is DoubleArray -> asList().toReporterValue(depth)
+        is Collection<*> ->
             if (depth >= 64) {
                 Value.Text("maximum depth exceeded")
             } else {
@@ -36,21 +48,39 @@
         is Map<*, *> ->
             if (depth >= 64) {
                 Value.Text("maximum depth exceeded")
-            } else if (keys.all { it is String }) {
-                Value.Object(
-                    entries.associate { (key, value) ->
-                        (key as String) to value.toReporterValue(depth + 1)
-                    },
-                )
             } else {
-                Value.Text("unsupported type")
+                withTextKeys()
+                    ?.mapValues { (_, value) -> value.toReporterValue(depth + 1) }
+                    ?.let { Value.Object(it) }
+                    ?: Value.Text("unsupported type")
             }
         else -> Value.Text("unsupported type")
     }
 
+/** The map with its keys as text, or null when a key has no text form or two keys share one. */
+private fun Map<*, *>.withTextKeys(): Map<String, Any?>? {
+    val fields = LinkedHashMap<String, Any?>(size)
+    for ((key, value) in this) {
+        val name = key.toReporterKey() ?: return null
+        fields[name] = value
+    }
+    return fields.takeIf { it.size == size }
+}
+
+/** The text form of a map key, or null when the key is of a type that has none. */
+private fun Any?.toReporterKey(): String? =
+    when (this) {
+        is String -> this
+        is Enum<*> -> name
+        is Boolean, is Char, is Byte, is Short, is Int, is Long,
+        is UByte, is UShort, is UInt, is ULong -> toString()
+        else -> null
+    }
+
 /**
  * Lets callers pass plain Kotlin data, converted by toReporterValue before the member breadcrumb
- * is called.
+ * is called. Scalars, enum constants, collections, arrays and maps with scalar keys other than
+ * floating-point ones are converted; any other type is reported as "unsupported type".
  */
 fun Logger.breadcrumb(
     text: String,
